LambdaLink lets a page attach a script that runs before the Ajax request and one that runs when the call is done, but none that depends on how the request turned out. A page that wants to react only to success or only to failure has to write its own listener and attribute handler. Let callers chain scripts for each outcome, as the existing script calls allow, and let them give a message key, optionally with a model, whose text is shown to the user when the request fails. Existing confirm, before and done behaviour must stay as it is.

The link offers two script phases of its own. beforeScript hands its function to innerScript as the first argument, and doneScript hands its function over as the second. Those are the only two slots innerScript has, so a script registered through the link is either a precondition or a done handler. Nothing in the chained style says "run this if the server answered properly" or "run this if it did not".

Done is a poor substitute for either. As I understand Wicket's callback order, the done handler runs when the call is over whatever the result, so it suits something like hiding a spinner, but not a success notice or an error prompt. A script placed there has no simple way of knowing which outcome it follows. That matters for the kind of link this program has: the zone configuration page builds LambdaLinks for resetting four zones and for removing something, and a user who clicks one of those probably wants to know if the request never got through.

There is a way round it today. The header comment says Ajax attributes can come from a handler given at construction or through ajaxAttr, so a page can add its own AjaxCallListener there. But the same comment says the default handler that copies the collected listeners is installed only when no attribute handler exists. A page that takes that route for a failure script therefore gives up the default copying, and has to take care of its other scripts as well. That is a lot to pay for one line of JavaScript.

So I add the two missing phases beside the existing ones. successScript and failureScript each come in the two shapes that beforeScript and doneScript already have: one takes a supplier and the other takes a function of the component. The supplier form just wraps itself in a function, exactly as beforeScript does. A lambda with no parameters and one with a single parameter differ in arity, so the compiler can tell the overloads apart, as it already does for the existing pair.

Underneath, innerScript grows from two function parameters to four, in the order before, success, failure, done. It is private, so widening it reaches no caller outside the class, and its calls in beforeScript and doneScript simply pass null for the phases they do not use. I consider giving each phase its own anonymous listener, but that would repeat the registration and the default-handler check in four places. Four parameters of one type are a little easy to mix up, yet each call passes exactly one that is not null, which keeps mistakes visible.

AjaxCallListener already has getSuccessHandler and getFailureHandler, so the listener only has to override them in the form getPrecondition uses: apply the function if there is one, otherwise return an empty string. I do not use the listener's own setters for fixed strings, because the functions here are evaluated when Wicket asks the listener for its script. Keeping that lets a success or failure script use the component, for instance its markup id, at that moment rather than at registration.

The failure message is the one ready-made script I think earns its place, since telling the user is the most obvious thing to do on failure. setFailureMessage takes a key, with or without a model, and registers a failure script that calls alert with the text. It mirrors the first two forms of setConfirmMessage. I leave out the supplier-of-key form: that one reads its supplier immediately, so a caller can call get on a supplier just as well and pass the result.

Both messages need the same text treatment: look the key up with the model, fall back to the key itself, and escape the result for a JavaScript literal. At present that is a single expression inside the confirm script. I move it unchanged into a private escapedMessage method and call it from both places, so the prompt and the alert cannot drift apart. The strings around the confirm text are untouched, so the generated precondition is the same as before.

Take a failure message key reset.failed whose resource text is Can't reset zone. Today the nearest thing a page can write through the link's own methods is a done script with that alert, which is not tied to failure. With the new method the failure handler is alert('Can\'t reset zone'); and the other three phases of that listener are empty. If the key has no resource, the handler becomes alert('reset.failed'); which is plain but still tells the user something. A confirm key with the same text gives if(!confirm('Can\'t reset zone')) return false; both now and afterwards.

Take also a link with doneScript returning hideSpinner(); and nothing else. Today its listener carries that string for done and an empty string for the precondition. Afterwards it carries the same two values plus empty strings for success and failure. Wicket should skip empty handlers, as it must already be doing for the unused phase, so the browser ought to receive nothing extra for such a link.

One limit stays on purpose. The new scripts go through innerScript like the old ones, so if a page has supplied its own attribute handler, they reach the request only if that handler adds them. Changing the rule would alter what existing pages send, and it would have to cover all phases at once, so it does not belong here. Several scripts for the same phase are fine, since each call registers a listener of its own.

The comments need to keep up: the header should name the new phases, and the one on innerScript can no longer speak of a single other phase. A test should build a link, register one script of each kind, and check that each listener returns its text only for its own phase. It should also pin the failure message for a text with an apostrophe and for a key without a resource, and check that the confirm script is character for character what it is now.

@@ -1,7 +1,8 @@
 /*
  * An Ajax link whose click behaviour comes from a stored lambda, set through a constructor or the
  * chained onClick. Ajax attributes can come from a handler given at construction or through
- * ajaxAttr. Confirm, precondition and done scripts are collected as AjaxCallListeners. When no
+ * ajaxAttr. Confirm, precondition, success, failure and done scripts, as well as the failure
+ * message, are collected as AjaxCallListeners. When no
  * attribute handler exists, the first script call installs a default handler that copies every
  * collected listener into the attributes whenever they are built.
  */
@@ -110,7 +111,7 @@
 		beforeScript(() -> {
 	    	StringBuffer sb = new StringBuffer();
 	    	sb.append("if(!confirm('");
-	    	sb.append(StringEscapeUtils.escapeEcmaScript(getString(aConfirMsgKey, aModel, aConfirMsgKey)));
+	    	sb.append(escapedMessage(aConfirMsgKey, aModel));
 	    	sb.append("')) return false;");
 	    	return sb.toString();
 		});
@@ -124,12 +125,53 @@
         return setConfirmMessage(aConfirMsgKeySupplier.get(), null);
     }
 	
+	public LambdaLink<T> setFailureMessage(String aFailureMsgKey) {
+		return setFailureMessage(aFailureMsgKey, null);
+	}
+
+	/**
+	 * Adds a failure script that shows the text in an alert. The text is looked up by key when the
+	 * script is built, in the same way as the confirm text.
+	 */
+	public LambdaLink<T> setFailureMessage(String aFailureMsgKey, IModel<?> aModel) {
+		return failureScript(() -> "alert('" + escapedMessage(aFailureMsgKey, aModel) + "');");
+	}
+
+	/**
+	 * Falls back to the key when no text is found, and escapes the result for a JavaScript literal.
+	 */
+	private String escapedMessage(String aMsgKey, IModel<?> aModel) {
+		return StringEscapeUtils.escapeEcmaScript(getString(aMsgKey, aModel, aMsgKey));
+	}
+
 	public LambdaLink<T> beforeScript(ISerializableSupplier<String> aPrecondtion) {
 		return beforeScript((component) -> aPrecondtion.get());
 	}
     
 	public LambdaLink<T> beforeScript(ISerializableFunction<Component, String> aPrecondtion) {
-		return innerScript(aPrecondtion, null);
+		return innerScript(aPrecondtion, null, null, null);
+	}
+	
+	public LambdaLink<T> successScript(ISerializableSupplier<String> aSuccess) {
+		return successScript((component) -> aSuccess.get());
+	}
+	
+	/**
+	 * Adds a script that runs only when the request succeeds.
+	 */
+	public LambdaLink<T> successScript(ISerializableFunction<Component, String> aSuccess) {
+		return innerScript(null, aSuccess, null, null);
+	}
+	
+	public LambdaLink<T> failureScript(ISerializableSupplier<String> aFailure) {
+		return failureScript((component) -> aFailure.get());
+	}
+	
+	/**
+	 * Adds a script that runs only when the request fails.
+	 */
+	public LambdaLink<T> failureScript(ISerializableFunction<Component, String> aFailure) {
+		return innerScript(null, null, aFailure, null);
 	}
 	
 	public LambdaLink<T> doneScript(ISerializableSupplier<String> aDone) {
@@ -137,14 +179,16 @@
 	}
 	
 	public LambdaLink<T> doneScript(ISerializableFunction<Component, String> aDone) {
-		return innerScript(null, aDone);
-	}
-	
-	/**
-	 * Registers one listener for the given script and returns an empty script for the other phase.
+		return innerScript(null, null, null, aDone);
+	}
+	
+	/**
+	 * Registers one listener for the given script and returns an empty script for every phase whose
+	 * argument is null.
 	 * It installs the listener-copying default only when no attribute handler exists.
 	 */
-	private LambdaLink<T> innerScript(ISerializableFunction<Component, String> aBefore, ISerializableFunction<Component, String> aDone) {
+	private LambdaLink<T> innerScript(ISerializableFunction<Component, String> aBefore, ISerializableFunction<Component, String> aSuccess,
+			ISerializableFunction<Component, String> aFailure, ISerializableFunction<Component, String> aDone) {
 		ajaxCallListeners.add(new AjaxCallListener() {
 			private static final long serialVersionUID = 1L;
 
@@ -152,6 +196,22 @@
 			public CharSequence getDoneHandler(Component aComponent) {
 				if(null != aDone) {
 					return aDone.apply(aComponent);
+				}
+				return "";
+			}
+
+			@Override
+			public CharSequence getSuccessHandler(Component aComponent) {
+				if(null != aSuccess) {
+					return aSuccess.apply(aComponent);
+				}
+				return "";
+			}
+
+			@Override
+			public CharSequence getFailureHandler(Component aComponent) {
+				if(null != aFailure) {
+					return aFailure.apply(aComponent);
 				}
 				return "";
 			}
